Each pending task comes down from the server as raw columns: the Activa and Caducada flags as integers, an activation window with start and end dates, and separate counts of pending and submitted work. Nothing on the task turns these into an answer. Every screen that lists tasks has to work out for itself whether a task is open, not yet open, switched off or expired, how many days remain, and how far along submissions are. Those guesses can drift apart between screens. The task should answer these questions itself, the same way everywhere, without changing how it is stored.

The class is a greenDAO entity. Its fields mirror the columns of the task table, and its members are a no-argument constructor, a single-id constructor, a full constructor and one plain getter and setter per field. Everything it exposes is raw storage. Activa and Caducada are nullable Integer flags. mtar_fecActivacionDesde and mtar_fecActivacionHasta are Date fields marked @NotNull. mtar_pendientes and mtar_entregados are nullable Integer counts. There is no method that says what these values mean together.

That is the gap. A teacher's list needs a status for each task, a countdown and a progress figure. With only getters, each caller has to decide several things alone: whether a null Activa means off, whether the end date is inclusive, what to do when the Caducada flag and the dates disagree, and how to avoid dividing by zero when both counts are null or zero. The entity is the one place that knows all these fields, so it is the natural home for that interpretation.

I don't want to touch the constructors. They carry @Generated hashes, and greenDAO probably refuses to build if a generated member is edited by hand. The getters and setters here have no annotation, but changing what setActiva or getCaducada return would alter stored values and break anything that reads them as raw columns. So the plan is to add new, non-persisted members and leave every existing one as it is. greenDAO only maps fields, and static fields are probably skipped, so a private static final constant and a nested enum should not add columns to the schema. That still needs checking once the DAO is regenerated.

The status becomes a public nested enum, EstadoTarea, with four values. PROGRAMADA means the window has not started yet. ACTIVA means the task is open. INACTIVA means the task is inside its window but the server has switched it off. CADUCADA means it is expired. An enum is better than strings or the existing integer flags because callers can switch over it and the compiler lists the cases.

The flags are read as true only when they equal 1, kept in a constant INDICADOR_SI. A small private helper, valorEntero, maps a null Integer to 0 so that null and 0 behave the same. esActiva() and esCaducada() sit next to their raw getters, so whoever reads getActiva also sees the boolean view.

For the date window I add estaEnPlazo(Date). It is inclusive at both ends, written as "not before start and not after end", so a reference time equal to either bound counts as inside. If either bound is null it returns false. That can only happen on an object built with the no-argument or id-only constructor before the dates are set, since the columns themselves are not null. A null reference date means now, and the other date-taking methods treat a null date the same way, so a caller never has to build a Date just to ask about the present.

The order of checks in getEstado(Date) is the real decision. The server's Caducada flag wins first: if it says expired, the task is expired whatever the dates say. Next, a reference time after the end date is also CADUCADA, because the server flag may not have been refreshed yet on a device that synced days ago. Then a time before the start date is PROGRAMADA. Only inside the window does the Activa flag matter: not 1 gives INACTIVA, 1 gives ACTIVA. I thought about checking Activa first. But the server probably leaves future tasks inactive until they open, and labelling those "inactive" instead of "scheduled" would hide the useful distinction. Dates therefore win over Activa, and Caducada wins over everything.

getDiasRestantes(Date) measures from the reference time to mtar_fecActivacionHasta and rounds any partial day up. Five hours left shows as one day, not zero, so zero only ever means nothing is left. If the end has passed or is missing it returns 0. I use TimeUnit for the conversion rather than dividing by a hand-written millisecond literal, which needs one new import from java.util.concurrent.

Progress is two methods. getTotalAsignados() returns pendientes plus entregados, with nulls counted as 0. getPorcentajeEntregados() returns entregados times 100 divided by that total, using integer division, so the result rounds down. When the total is zero or less it returns 0 instead of throwing ArithmeticException. That guard matters because a freshly inserted task probably has both counts null.

A worked example: Activa = 1, Caducada = 0, start 1 March 00:00, end 31 March 00:00, reference 15 March 12:00. Today none of this can be asked. With the new methods, estaEnPlazo gives true and getEstado gives ACTIVA. getDiasRestantes sees 15 days and 12 hours, which truncates to 15 days with a remainder, so it returns 16. With pendientes = 3 and entregados = 9, getTotalAsignados is 12 and getPorcentajeEntregados is 900 / 12 = 75.

A second example: the same task with reference 31 March 06:00 while the server still sends Caducada = 0. Before, a screen reading only the flags would show it as open. Now getEstado returns CADUCADA because the time is after the end date, and getDiasRestantes returns 0. With pendientes = 1 and entregados = 2 the percentage is 200 / 3 = 66, rounded down rather than up to 67.

Edge cases worth stating. Activa null behaves like 0, so a task inside its window with no flag is INACTIVA, not ACTIVA. That is the conservative reading for something students might be sent to. A reference time exactly equal to the end date is still in the window and still ACTIVA, because after() is strict. Negative counts from bad data cannot cause a division by zero, since a total at or below zero returns 0. A negative entregados with a positive total could still give a negative percentage, but that reflects what is stored rather than hiding it.

Nothing existing changes. Every getter and setter still returns and stores exactly what it did, the constructors are untouched and no column is added, so saved databases and server payloads stay compatible. Nothing in the program calls these new members yet, so no caller's behaviour shifts. Regenerating the DAO should leave the generated hashes as they are, and that is worth confirming when the build runs.

A test should pin down the precedence in getEstado. Caducada = 1 inside the window gives CADUCADA. Activa = 0 before the start gives PROGRAMADA. Activa = 0 inside the window gives INACTIVA. A time after the end with both flags 0 gives CADUCADA. It should also check both inclusive bounds of estaEnPlazo, the round-up in getDiasRestantes at exactly one day versus one day plus one millisecond, and that getPorcentajeEntregados returns 0 with null counts and 66 for two of three.

@@ -1,6 +1,7 @@
 package com.quasara.aulaplaneta.greendao.bbdd;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -9,6 +10,16 @@
 
 @Entity
 public class MIS_TAREAS {
+    /**
+     * Situacion de la tarea segun sus indicadores y su periodo de activacion.
+     */
+    public enum EstadoTarea {
+        PROGRAMADA, ACTIVA, INACTIVA, CADUCADA
+    }
+
+    /** Valor con el que se marcan a cierto los indicadores Activa y Caducada. */
+    private static final int INDICADOR_SI = 1;
+
     @Id
     private long mtar_id;
 
@@ -181,6 +192,20 @@
         this.mtar_fecActivacionHasta = mtar_fecActivacionHasta;
     }
 
+    /**
+     * Indica si la fecha dada cae dentro del periodo de activacion, ambos
+     * extremos incluidos. Devuelve false si falta alguna de las fechas del periodo.
+     *
+     * @param fecha fecha de referencia; si es null se usa la fecha actual
+     */
+    public boolean estaEnPlazo(Date fecha) {
+        if (this.mtar_fecActivacionDesde == null || this.mtar_fecActivacionHasta == null) {
+            return false;
+        }
+        Date referencia = fecha != null ? fecha : new Date();
+        return !referencia.before(this.mtar_fecActivacionDesde) && !referencia.after(this.mtar_fecActivacionHasta);
+    }
+
     public Long getMtar_asignaturaId() {
         return this.mtar_asignaturaId;
     }
@@ -317,6 +342,14 @@
         this.Activa = Activa;
     }
 
+    /**
+     * Indica si el servidor ha marcado la tarea como activa. Un valor nulo
+     * se trata como no activa.
+     */
+    public boolean esActiva() {
+        return valorEntero(this.Activa) == INDICADOR_SI;
+    }
+
     public Integer getCaducada() {
         return this.Caducada;
     }
@@ -325,6 +358,14 @@
         this.Caducada = Caducada;
     }
 
+    /**
+     * Indica si el servidor ha marcado la tarea como caducada. Un valor nulo
+     * se trata como no caducada.
+     */
+    public boolean esCaducada() {
+        return valorEntero(this.Caducada) == INDICADOR_SI;
+    }
+
     public Integer getMtar_pendientes() {
         return this.mtar_pendientes;
     }
@@ -341,6 +382,26 @@
         this.mtar_entregados = mtar_entregados;
     }
 
+    /**
+     * Numero de alumnos a los que se ha asignado la tarea, sumando los
+     * pendientes y los que ya han entregado. Los valores nulos cuentan como 0.
+     */
+    public int getTotalAsignados() {
+        return valorEntero(this.mtar_pendientes) + valorEntero(this.mtar_entregados);
+    }
+
+    /**
+     * Porcentaje de entregas realizadas, redondeado hacia abajo.
+     * Devuelve 0 si la tarea no tiene alumnos asignados.
+     */
+    public int getPorcentajeEntregados() {
+        int total = getTotalAsignados();
+        if (total <= 0) {
+            return 0;
+        }
+        return valorEntero(this.mtar_entregados) * 100 / total;
+    }
+
     public Long getMtar_organizacionId() {
         return this.mtar_organizacionId;
     }
@@ -349,4 +410,55 @@
         this.mtar_organizacionId = mtar_organizacionId;
     }
 
+    /**
+     * Calcula la situacion de la tarea en la fecha indicada. El indicador
+     * Caducada tiene prioridad; despues se aplican las fechas del periodo y
+     * por ultimo el indicador Activa.
+     *
+     * @param fecha fecha de referencia; si es null se usa la fecha actual
+     */
+    public EstadoTarea getEstado(Date fecha) {
+        Date referencia = fecha != null ? fecha : new Date();
+        if (esCaducada()) {
+            return EstadoTarea.CADUCADA;
+        }
+        if (this.mtar_fecActivacionHasta != null && referencia.after(this.mtar_fecActivacionHasta)) {
+            return EstadoTarea.CADUCADA;
+        }
+        if (this.mtar_fecActivacionDesde != null && referencia.before(this.mtar_fecActivacionDesde)) {
+            return EstadoTarea.PROGRAMADA;
+        }
+        if (!esActiva()) {
+            return EstadoTarea.INACTIVA;
+        }
+        return EstadoTarea.ACTIVA;
+    }
+
+    /**
+     * Dias que quedan hasta el fin del periodo de activacion, contando un dia
+     * parcial como dia completo. Devuelve 0 si el periodo ya ha terminado o
+     * no tiene fecha de fin.
+     *
+     * @param fecha fecha de referencia; si es null se usa la fecha actual
+     */
+    public long getDiasRestantes(Date fecha) {
+        if (this.mtar_fecActivacionHasta == null) {
+            return 0;
+        }
+        Date referencia = fecha != null ? fecha : new Date();
+        long diferencia = this.mtar_fecActivacionHasta.getTime() - referencia.getTime();
+        if (diferencia <= 0) {
+            return 0;
+        }
+        long dias = TimeUnit.MILLISECONDS.toDays(diferencia);
+        if (diferencia % TimeUnit.DAYS.toMillis(1) != 0) {
+            dias++;
+        }
+        return dias;
+    }
+
+    private static int valorEntero(Integer valor) {
+        return valor != null ? valor.intValue() : 0;
+    }
+
 }
